The product list's swipe-to-delete asks for confirmation before it deletes, but only the confirming path is tested. Nothing checks that declining the question leaves the product alone. A regression that deleted on any answer, or that lost the row from the list after a "no", would pass today. I want a case where the user swipes a product, says no, and the product stays both in Room and in the list. The same row should still delete normally if it is swiped again and confirmed.

Today the swipe is exercised once, in productListSearchesAndDeletes. That test reaches into the list's last item decoration, takes it to be the ItemTouchHelper, and reads its private mCallback through reflection. It calls onSwiped on the first row's view holder with ItemTouchHelper.LEFT, then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it waits for the "Product deleted successfully" toast and checks that one product remains in Room and in the adapter. The comment above that block says a swipe "asks before it deletes". The test only proves that a "yes" deletes. It never shows that the asking matters.

That leaves a real hole. If the swipe handler deleted in onSwiped itself, or wired the delete to both buttons, or deleted on dismissal, the existing test would still pass. It presses the positive button and sees a deletion either way. The case a user cares about most is the accidental swipe answered with "no", and that case has no coverage.

I want a new test that saves one product through the usual saved helper and waits for its row. It then swipes the row left and answers the question with BUTTON_NEGATIVE. After one second of main-looper time, it checks four things. The dialog is no longer showing. The latest toast is not the deletion message. Room still holds one product. The adapter still counts one row. On the values here, saved("Rice 5kg", "4500", "Grains", 1) leaves stored().size() at 1. After the declined swipe it must still be 1, where a broken handler would drop it to 0.

A decline alone does not show that the row survives in a usable state. A handler could leave the swiped view holder half-removed so that later swipes fail. So the test swipes the same position again and confirms this time. It then waits for the deletion toast and expects Room and the adapter to be empty. That second half mirrors the existing confirm path. It ties the two answers together on one row.

The reflection block would now appear twice, so I am moving it into a private static helper, swipeLeft. It takes the list and a row position, performs the swipe, and returns the latest dialog as an AlertDialog. The first test then reads swipeLeft(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It keeps the same decoration lookup, the same field name, the same LEFT direction and the same dialog cast, so it behaves as before, and the comment about asking before deleting stays true. The helper declares ReflectiveOperationException. Both tests already throw Exception, so nothing else needs to change. The helper is private, so no other test class depends on its name.

I could have used dialog.cancel() or a back press instead of the negative button. The negative button is what a user presses on this question, so that is the right thing to test. AlertController dismisses the dialog on any button click even when no message is attached, so isShowing() is a fair thing to assert after idling. For the waiting I use a fixed idleFor of one second, as the camera test already does. I do not use waitFor here, because the condition that must hold is that nothing happens, and waitFor can only wait for something to become true.

The new test compares toast text with assertFalse, so the static import list needs assertFalse beside assertEquals and assertTrue. Looper, Duration, ShadowToast and AlertDialog are already imported. One edge case concerns the toast left over from saving the product. It is some other message, so the "not the deletion message" check holds before the swipe. Any leftover toast cannot make the check pass falsely after a wrongful delete, because that delete would post the deletion text.

The tests should pin down four things: a declined swipe leaves the product in Room, in the adapter, and without the deletion toast; the dialog closes on "no"; the same row can then be swiped and deleted after a "yes"; and the existing search-and-delete test keeps asserting exactly what it asserted before.

@@ -4,6 +4,7 @@
 import static co.renmeto.traction.catalog.Views.type;
 import static co.renmeto.traction.catalog.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,34 @@
 
         // A swipe to the left asks before it deletes.
         RecyclerView list = activity.findViewById(R.id.factory_recycler);
-        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(
-                list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeft(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Product deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored().size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Declining the question a swipe asks deletes nothing; the row still deletes on a later, confirmed swipe. */
+    @Test
+    public void declinedSwipeKeepsTheProduct() throws Exception {
+        SignedIn.owner();
+        ResultActivity activity = saved("Rice 5kg", "4500", "Grains", 1);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Rice 5kg") != null);
+
+        RecyclerView list = activity.findViewById(R.id.factory_recycler);
+        AlertDialog question = swipeLeft(list, 0);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertFalse("Product deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row is still live: a second swipe, confirmed this time, deletes it.
+        swipeLeft(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Product deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A pull on the list fetches what another phone added at the backend since the list's own fetch. */
@@ -279,6 +299,16 @@
         waitFor(() -> stored().size() == products);
         waitFor(() -> activity.findViewById(R.id.btn_action_field) == null
                 && CategoryJobsTest.onScreen(activity.findViewById(R.id.fab_create)));
+    }
+
+    /** Swipes the row at this position to the left, as a finger does, and returns the question the list then asks. */
+    private static AlertDialog swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
+        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(
+                list.getChildViewHolder(list.getChildAt(position)), ItemTouchHelper.LEFT);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static EditText barcode(RecyclerView form) {
